The default categories seeded into a new database can only carry a name. Every seeded category gets the same grey color and a wage of 0, so a fresh install shows a row of identical categories until the user edits each one by hand. The default categories resource should be able to give each category its own color and wage, as `color` and `wage` attributes on the element that holds the name. Categories without these attributes, or with values that cannot be read, should keep today's defaults. A bad entry should never stop the other categories from being seeded.

Today `insertDefaultCategories` walks the `default_categories` resource and reacts only to TEXT events. Each text becomes a row with `name` set to the text and `category_order` set to a counter that starts at 0. Nothing else is put into the reused `ContentValues`, so the `color` and `wage` columns always take their defaults from `CREATE_CATEGORIES_TABLE`: `DEFAULT_COLOR` and 0. The resource has no way to say anything about a category beyond its name. That is why every seeded category looks the same.

The natural place for extra per-category data is attributes on the element that wraps each name. The parser already walks every event, so the only missing step is to look at START_TAG events as well. When one arrives, I read `getAttributeValue(null, "color")` and `getAttributeValue(null, "wage")` and keep them until the text inside that element shows up. I keep the attribute names in two constants beside the other SQL constants. That way the resource format is written down in one place.

I considered a different layout, with one child element per property. The resource would then contain things like a nested name element and a nested color element. That would clash with the current rule that every TEXT event is a category name: a color string would be inserted as a category of its own. Attributes leave the existing rule intact. An existing resource with plain names produces exactly the same events it did before. That makes attributes the backward-compatible choice.

Scoping needs care. Attributes seen on a START_TAG must apply only to text directly inside that element. Otherwise a stray text node after one element closes would inherit that element's color. So I clear both remembered values on every END_TAG. A START_TAG with no such attributes, such as the root element, sets them to null anyway, because `getAttributeValue` returns null for a missing attribute.

The second trap is the reused `ContentValues`. The comment on the method says reuse is safe because both keys are overwritten before every insert. Once `color` and `wage` become optional, that is no longer true. A category with a color, followed by one without, would silently carry the first color over. So each insert must either put the parsed value or remove the key. Removing the key lets the column default apply again. I put this in two small helpers, `putColor` and `putWage`, and rewrite the method comment so it states the new rule instead of the old, now false, one.

Parsing follows what the file already does. The color string goes through `Color.parseColor`, the same call that builds `DEFAULT_COLOR`, so the resource can use the same `#RRGGBB` or `#AARRGGBB` notation. `parseColor` throws `IllegalArgumentException` for strings it does not know. An empty string would fail on its first character, so I treat blank values as absent before calling it. The wage goes through `Integer.parseInt`. A `NumberFormatException`, or a negative number, which makes no sense as a wage, is logged and treated as absent. Log calls use the existing "SQLiteHelper" tag, with `Log.w` because the seeding carries on.

That matches the method's existing tolerance. Parse errors of the document itself are logged and rows inserted so far stay. A single bad attribute should be even milder: it should not stop that category from being inserted, only drop it back to the default.

Two resources show the difference. Take one holding an element with color "#FF0000" and wage "15" around the text Work, followed by a plain element around Sleep. Under the present lines both rows get color -4343107, which is `DEFAULT_COLOR` for #BDBABD, and wage 0. Under the new lines Work gets color -65536 (0xFFFF0000) and wage 15. Sleep still gets -4343107 and 0, because both keys are removed before its insert. Now take an element with color "reddish" and wage "-3" around Travel. It is still inserted, with the default color and wage 0, and two warnings are logged.

Nothing outside seeding changes. `onCreate` still creates both tables and calls the same method. `onUpgrade` and `onOpen` are untouched, and the schema and database version stay at 3, since the columns already exist. Existing databases are not re-seeded, so the feature only affects fresh installs. The loaders and the repository construct the helper with just a context, and that constructor stays as it is. The resource itself may gain attributes later, but it needs none for this to work.

A test should create the database from a resource mixing attributed and plain categories and check the rows. The colors and wages must match the attributes. Plain categories must get the defaults even when they follow an attributed one, which is the carry-over case. Invalid, empty and negative values must fall back to defaults without losing the row. `category_order` must still count 0, 1, 2 in document order.

I also update the file header so it mentions that seeding can carry a color and wage per category. That keeps the summary at the top accurate for whoever edits the resource next.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the SQLite schema for time logs and their categories, and seeds the
- * categories from an XML resource. onCreate builds both tables and then fills categories.
+ * categories from an XML resource, which may give each category a color and a wage through
+ * attributes. onCreate builds both tables and then fills categories.
  * onUpgrade brings older schema versions up to version 3 by adding the columns they lack. onOpen
  * turns on foreign key enforcement, so deleting a category cascades to its timelogs.
  */
@@ -29,6 +30,9 @@
     private static final int DEFAULT_COLOR =  Color.parseColor("#BDBABD");
     private static final String CREATE_CATEGORIES_TABLE = "create table categories(_id integer primary key autoincrement, color integer not null DEFAULT "+DEFAULT_COLOR +", wage integer not null DEFAULT 0, category_order integer not null, name text not null);";
     private static final String ADD_COLOR_COLUMN = "ALTER TABLE categories ADD color integer not null DEFAULT " + DEFAULT_COLOR;
+    /** Optional attributes on a default category element, e.g. color="#FF0000" wage="15". */
+    private static final String COLOR_ATTRIBUTE = "color";
+    private static final String WAGE_ATTRIBUTE = "wage";
     private Context context;
     
 	public DatabaseHelper(Context context) {
@@ -38,9 +42,11 @@
 
     /**
      * Each TEXT event in the resource becomes one category row named by that text. category_order
-     * counts up from 0 in document order, and color and wage fall back to the column defaults. One
-     * ContentValues is reused because both keys are overwritten before every insert. Parse errors
-     * are logged, not rethrown, so rows inserted before a failure stay.
+     * counts up from 0 in document order. Color and wage come from the color and wage attributes of
+     * the element that directly holds the text, and fall back to the column defaults when missing
+     * or invalid. One ContentValues is reused: name and category_order are overwritten before every
+     * insert, and color and wage are either overwritten or removed. Parse errors are logged, not
+     * rethrown, so rows inserted before a failure stay.
      */
     private void insertDefaultCategories(SQLiteDatabase database) {
     	ContentValues values = new ContentValues();
@@ -49,10 +55,21 @@
     	try {
     		int event = xmlResourceParser.getEventType();
     		int order = 0;
+    		String color = null;
+    		String wage = null;
     		while (event != XmlPullParser.END_DOCUMENT) {
-    			if (event == XmlPullParser.TEXT) {
+    			if (event == XmlPullParser.START_TAG) {
+    				// Attributes apply only to the text directly inside this element.
+    				color = xmlResourceParser.getAttributeValue(null, COLOR_ATTRIBUTE);
+    				wage = xmlResourceParser.getAttributeValue(null, WAGE_ATTRIBUTE);
+    			} else if (event == XmlPullParser.END_TAG) {
+    				color = null;
+    				wage = null;
+    			} else if (event == XmlPullParser.TEXT) {
     				values.put("name", xmlResourceParser.getText());
     				values.put("category_order", order);
+    				putColor(values, color);
+    				putWage(values, wage);
     				database.insert("categories", null, values);
     				order++;
     			}
@@ -65,6 +82,46 @@
     	} finally {
     		// Releases the resource parser whether or not parsing failed.
     		xmlResourceParser.close();
+    	}
+    }
+
+    /**
+     * Puts the parsed color into values, or removes the key so the column default applies. A value
+     * that Color.parseColor rejects is logged and treated as absent.
+     */
+    private void putColor(ContentValues values, String color) {
+    	if (color == null || color.trim().length() == 0) {
+    		values.remove("color");
+    		return;
+    	}
+    	try {
+    		values.put("color", Color.parseColor(color.trim()));
+    	} catch (IllegalArgumentException e) {
+    		Log.w("SQLiteHelper", "Ignoring invalid category color: " + color, e);
+    		values.remove("color");
+    	}
+    }
+
+    /**
+     * Puts the parsed wage into values, or removes the key so the column default applies. A value
+     * that is not an integer, or is negative, is logged and treated as absent.
+     */
+    private void putWage(ContentValues values, String wage) {
+    	if (wage == null || wage.trim().length() == 0) {
+    		values.remove("wage");
+    		return;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(wage.trim());
+    		if (parsed < 0) {
+    			Log.w("SQLiteHelper", "Ignoring negative category wage: " + wage);
+    			values.remove("wage");
+    		} else {
+    			values.put("wage", parsed);
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.w("SQLiteHelper", "Ignoring invalid category wage: " + wage, e);
+    		values.remove("wage");
     	}
     }
 
